The menu tests check that the sound and vibration switches flip the settings, but only within one running activity. Nothing checks that a player who turns sound and vibration off still finds them off after visiting the help screen, or after closing and reopening the game. A regression there would go unnoticed, and the switch art could show "on" while the stored setting says off. The Chinese-device test also checks only the quit dialog's title and cancel label, not its message, its confirm label, or that both buttons behave. Cover both gaps.

The test class drives the activity through Play: it launches to the menu, taps entities by id, runs game time and reads state back. The switch test taps soundbtn and shakebtn and checks UserSetting, AudioManager, the fight-music slot and the tile index of each AnimatedSprite. All of that happens inside one activity. No test turns a switch off and then looks at the menu again after the scene has changed, or after a fresh launch.

That is a real gap for a settings switch. The setting is stored through UserSetting, but the tile a player sees is set by whatever code builds or refreshes the menu. If that code started every switch at tile 1, or the help round trip rebuilt the menu without reading the setting, the existing test would still pass. It only ever looks at tiles right after a tap in the same menu instance.

The first-launch test already proves that a second launch inside one test is workable. It destroys the first activity with controller.pause().stop().destroy() and calls Play.toMenu() again. Its comment says Play's constructor clears UserSetting's singleton, so the second launch reads stored values rather than the old in-memory ones. That is what a persistence test needs, so I build on it instead of inventing another way to restart.

Two tests will now do that teardown and relaunch, so I move the pair into a small private helper, relaunch(Play). It destroys the old activity and returns Play.toMenu(). It returns toMenu rather than menu() on purpose. The first-launch test has to see whether the overlay comes back, and a helper that tapped the overlay away would hide exactly that. The first-launch test keeps its comment about the singleton and calls the helper, and its checks stay as they are. Its closing destroy of the second Play also stays.

The new test starts from menu(), so the overlay has been tapped away and the first-launch flag is cleared. It taps both switches off and asserts both tiles read 0. Then it goes to the help scene with helpbtn and returns with the camera point 600, 60 that the first-launch test uses, waiting on until(HelpScene.class, 5) and until(MenuScene.class, 5). Back on the menu, both tiles must still read 0 and the fight-music slot must still be null.

I don't rely on whether the menu is rebuilt on the way back. Either way the shown state has to match the setting, and that is the property that matters.

Next it relaunches. The first launch cleared the first-launch flag, so the overlay must not be visible. I assert that as well, since it shows the stored flag is being read. UserSetting must report audio and vibration off, both tiles must come up at 0, and the fight-music slot must be empty. The switch test's own comment says that slot stays empty while audio is off, which is why the relaunch check is an assertNull.

For vibration I reuse the switch test's pattern. I take the Vibrator from the new activity, call VibrateHelper.hitShipVibrate(), and expect the shadow vibrator not to be vibrating. The helper probably reaches the vibrator through the current context, and the shadow is read from the same activity, as in the existing test.

A switch that comes up in the right state but no longer responds would be just as bad. So the relaunched menu then taps soundbtn and must show the same results as the switch test: UserSetting and AudioManager both enabled, tile 1, and a Music in the slot whose asset path is sound/fightbg.mp3 and which is playing and looping. Tapping shakebtn must bring vibration back on with tile 1.

Ending with audio on matters. AudioManager.enable is static, so the first launch's tap leaves it off. The switch test restores it by hand for the same reason, and here the final tap turns it back on. The test closes by destroying the second activity, as the first-launch test does.

Here is what the new test catches. Suppose a broken menu always starts soundbtn at tile 1. Today every test still passes, because the only tile checks come right after a tap. With the new test, the relaunch after switching off expects tile 0 from tile(again, "soundbtn"), gets 1, and fails with the message that sound should come up released. In the correct case the stored setting is off, the tile is 0, UserSetting.isAudioEnabled() is false, and the slot is null.

The Chinese-device test also needs more. Today it asserts getLanguage() is "ch", then checks only quite_ch[0] as the title and quite_ch[3] on the negative button. I add the message, quite_ch[1], and then the same cancel-then-confirm sequence the English test uses. Cancel with play.run(0.1) must leave the dialog closed, the activity not finishing, and the scene a MenuScene. A second Back must show quite_ch[2] on the positive button, and confirming must finish the activity.

The whole Chinese test only means something if the Chinese table differs from the English one. If the two titles were equal, the test would pass on an English device too. So I also assert that quite_ch[0] does not equal quite_en[0]. The English test already reads indices 0 to 3 of quite_en, so index 0 exists in both arrays.

The class header comment says only the first-launch test launches twice. That stops being true, so I change it to say that two tests relaunch, and that both the overlay flag and the switch settings must outlive the first activity. The tile helper's javadoc and the EMPTY constant stay as they are.

No new imports are needed. Vibrator, Context, VibrateHelper, Music, HelpScene and MenuScene are all imported and used already. The new test does not declare throws Exception because nothing in it throws a checked exception.

@@ -2,8 +2,10 @@
  * Tests the main menu by driving ChibiWarEnActivity through Play, which launches it under
  * Robolectric, runs game time and taps scene entities by id. Each test first reaches the menu.
  * Switch states are read from sprite tile indexes, loaded music is read from AudioHelper's slots,
- * and started intents and dialogs are read through Robolectric shadows. The first-launch test
- * launches twice in one test, so the help overlay's flag must outlive the first activity.
+ * and started intents and dialogs are read through Robolectric shadows. The first-launch test and
+ * the settings test each launch twice in one test, so the help overlay's flag and the switch
+ * settings must outlive the first activity; relaunch() ends the old activity before the next
+ * one starts.
  */
 package com.zenvetix.gm.sanguo.chibiwar3;
 
@@ -90,6 +92,51 @@
 	}
 
 	@Test
+	public void switchedOffSettingsSurviveTheHelpScreenAndTheNextLaunch() {
+		Play play = menu();
+		play.tap("soundbtn");
+		play.tap("shakebtn");
+		assertEquals(0, tile(play, "soundbtn"));
+		assertEquals(0, tile(play, "shakebtn"));
+
+		// Whether or not the menu is rebuilt on the way back from help, the switches must still
+		// show released and the fight music slot must stay empty.
+		play.tap("helpbtn");
+		play.until(HelpScene.class, 5);
+		play.tap(600, 60);
+		play.until(MenuScene.class, 5);
+		assertEquals("sound stays off after help", 0, tile(play, "soundbtn"));
+		assertEquals("vibration stays off after help", 0, tile(play, "shakebtn"));
+		assertNull(Play.sound(AudioHelper.MUSIC_FIGHTBG));
+
+		// The next launch reads the stored settings afresh, because Play's constructor clears
+		// UserSetting's singleton; both switches must come up released and no music may load.
+		Play again = relaunch(play);
+		assertFalse("no overlay on the next launch", again.entity("help").isVisible());
+		assertFalse(UserSetting.instance().isAudioEnabled());
+		assertFalse(UserSetting.instance().isVibrateEnabled());
+		assertEquals("sound comes up released", 0, tile(again, "soundbtn"));
+		assertEquals("vibration comes up released", 0, tile(again, "shakebtn"));
+		assertNull("no music on a silent launch", Play.sound(AudioHelper.MUSIC_FIGHTBG));
+		Vibrator vibrator = (Vibrator) again.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		VibrateHelper.hitShipVibrate();
+		assertFalse("stored off: no vibration", shadowOf(vibrator).isVibrating());
+
+		// The restored switches must still work: turning sound on loads and loops the fight music,
+		// which also turns the static AudioManager flag back on for later tests.
+		again.tap("soundbtn");
+		Music music = Play.sound(AudioHelper.MUSIC_FIGHTBG);
+		assertTrue(UserSetting.instance().isAudioEnabled() && AudioManager.isEnabled());
+		assertEquals(1, tile(again, "soundbtn"));
+		assertEquals("sound/fightbg.mp3", music.getAssetPath());
+		assertTrue(music.isPlaying() && music.isLooping());
+		again.tap("shakebtn");
+		assertTrue(UserSetting.instance().isVibrateEnabled());
+		assertEquals(1, tile(again, "shakebtn"));
+		again.controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void moreShareCommentAndTheQuitDialog() throws Exception {
 		Play play = menu();
 		String pkg = play.activity.getPackageName();
@@ -170,8 +217,7 @@
 
 		// Play's constructor clears UserSetting's singleton, so the second launch cannot reuse the
 		// old in-memory first-launch flag.
-		play.controller.pause().stop().destroy();
-		Play again = Play.toMenu();
+		Play again = relaunch(play);
 		assertFalse("not on the next launch", again.entity("help").isVisible());
 		assertFalse(UserSetting.instance().isFirstLaunch());
 		again.controller.pause().stop().destroy();
@@ -182,10 +228,24 @@
 	public void aChineseDeviceGetsChineseTexts() {
 		// The zh-rCN qualifier makes getLanguage return "ch", so the quit dialog uses quite_ch.
 		assertEquals("ch", ChibiWarEnActivity.getLanguage());
-		Play play = menu();
+		// The tables must differ, or this test could not tell a Chinese dialog from an English one.
+		assertFalse(GameString.quite_ch[0].equals(GameString.quite_en[0]));
+		Play play = menu();
+		String[] quit = GameString.quite_ch;
 		AlertDialog dialog = play.backDialog();
-		assertEquals(GameString.quite_ch[0], shadowOf(dialog).getTitle().toString());
-		assertEquals(GameString.quite_ch[3], dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(quit[0], shadowOf(dialog).getTitle().toString());
+		assertEquals(quit[1], shadowOf(dialog).getMessage().toString());
+		assertEquals(quit[3], dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		play.run(0.1);
+		assertFalse("cancel keeps the game", dialog.isShowing() || play.activity.isFinishing());
+		assertTrue(play.scene() instanceof MenuScene);
+
+		dialog = play.backDialog();
+		assertEquals(quit[2], dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		play.run(0.1);
+		assertTrue("confirm closes the game", play.activity.isFinishing());
 	}
 
 	/** The menu with the first-launch overlay touched away. */
@@ -196,6 +256,15 @@
 	}
 
 	/**
+	 * Destroys pOld's activity and launches a fresh one up to the menu, leaving the first-launch
+	 * overlay as the stored flag makes it.
+	 */
+	private static Play relaunch(Play pOld) {
+		pOld.controller.pause().stop().destroy();
+		return Play.toMenu();
+	}
+
+	/**
 	 * Tile 1 shows a switch pushed (on) and 0 released (off).
 	 */
 	private static int tile(Play pPlay, String pId) {
